On the car model and price screen, the local filters are hard to undo and can go stale. Once a brand code is picked in the brand strip, the only way back to all brands is a new network search. The search box also keeps showing the brand code instead of what the user typed. After a new search, year or displacement options from the previous result can survive and filter the new rows down to nothing. An open filter panel also stays open. Picking the selected brand again should lift the brand filter, and every new result should start from clean filters.

Three conditions narrow the rows locally on this screen: choiceYear for the year, plStr for the displacement and pp for the brand code. Each tap hands all three to carFramePresenter.choicList together with brandSearchList. The year and displacement conditions can be lifted, because position 0 of each list sets its condition back to the empty string. The brand condition cannot. The brand strip click handler sets searchCode and pp to searchcodes.get(position) and nothing else. No tap puts pp back to empty. Only a successful network search does that, through getResultDataBean, which runs choiceYear = plStr = pp = "".

That handler also writes the brand code into et_search and into searchCode. So after one brand tap the user's query is gone from the box. A later search, or a later pick that returns searchCode to the caller, uses the brand code. Take a result whose searchcodes are "A" and "B", reached by searching "X". Tapping "A" today leaves searchCode "A", pp "A" and the box showing "A". Tapping "A" again repeats exactly that. To see rows for both brands again, the user has to retype "X" and search over the network.

I want tapping the brand that is already picked to act as a toggle. It clears pp and puts back the query that was in force before the first brand was picked. To do that I need to remember that query, so I keep it in a new field, queryBeforeBrand. I store it only when a brand is picked while pp is empty. Moving from "A" straight to "B" must not overwrite the saved "X" with "A". With the toggle, the same sequence goes like this. Tapping "A" saves "X" and sets searchCode and pp to "A". Tapping "B" sets them to "B" and keeps "X". Tapping "B" again sets pp to "" and searchCode to "X", shows "X" in the box and lists rows for every brand under the current year and displacement. I also move the cursor to the end of the box with setSelection, as initData already does when it prefills the text.

The saved query is the last searchCode, not whatever is typed in the box at that moment. initsearch reads the box only when a search runs. If the user types something and taps a brand without searching, the toggle restores the last searched query. That matches what the rows on screen were actually fetched for, so I think it is the right choice.

The second problem is stale filter options. updateUI calls collatingList for years and displacements only when the new result has a non-empty list. Otherwise it leaves brandChoiceList or brandChoicePlList as they were, and its comment says so. Say the first search returns years 2015 and 2016 and the second returns no years at all. The year grid still offers 2016. Picking it sends choiceYear "2016" into choicList against rows that may carry no such year, and the list comes back empty with no clue why. With an else branch that clears the matching list, the grid offers nothing the current rows cannot satisfy. Both lists are created once in initChoieBrand and only ever written into, never replaced. So clearing them in place also updates whichever BrandChoiceAdapter wraps them. I am rewriting the comment above those checks to say that the lists are emptied.

I considered recomputing the year and displacement options from the rows that survive a brand pick, so that a brand would offer only its own years. That needs knowledge of the row fields that only the presenter has. It is also a larger behavioural change than the gap at hand, so I leave it out.

The third part is how a new result resets things. getResultDataBean already resets the two checkbox labels and the three conditions after updateUI. It does not close ll_choice or uncheck cb_nk and cb_pl. A panel left open during the search then shows options from the old result under labels that have just been reset. It also does not move the selection in the filter grids back to position 0. I gather all of this into a resetFilters method that getResultDataBean calls in place of the three inline lines. It resets the labels and conditions exactly as before. It also unchecks both boxes, hides ll_choice, empties queryBeforeBrand, and for each non-empty list calls carFramePresenter.clearUpData(list, 0). That is the same call the grid makes when the user taps position 0, so it probably marks the entry that lifts the condition. The size checks keep a list emptied by updateUI from being asked about position 0. resetFilters runs after updateUI because collatingList refills the lists first, and the order of the existing reset lines stays the same.

The grid click handler repeats the same three lines four times. They run choicList, build a BrandSearchAdapter with searchCode.toUpperCase() and set it on lv_search_content. The brand handler repeats them a fifth time. Now that the brand handler gains a branch of its own, I am collecting those lines into one applyFilters method. In the grid handler, each side then picks its condition in one expression, using the empty string for position 0 and the clicked name otherwise, and calls applyFilters once. Behaviour does not change: the same arguments reach choicList in the same order, and the label, unchecking, notifyDataSetChanged and panel hiding all stay where they are. The comment about the three conditions going in together moves to applyFilters together with its example. The method's comment also states the invariant the row click handler depends on: choicList and the adapter are replaced together.

I leave out a null check on brandSearchList in applyFilters. The filter bar and brand strip are reached only after updateUI has shown rows. The previous code had no such check either, and adding one would hide a state the screen should not reach. searchCode is also non-null on every path into applyFilters, because updateUI turns a null one into "" before it builds any adapter.

The failure path, dimissdialog, stays as it is. It hides the strip and the result area, so no brand or filter tap can run against stale state until a later successful search resets everything.

Callers see only a small difference. Picking a row still finishes with result 200 and puts "search", "type" and "searchCode" into the intent. After a brand toggle, searchCode is the restored query rather than a brand code. That is what the caller would pass back to reopen the screen anyway. Back still finishes with result 300 and no data. A test that feeds getResultDataBean a body with no rows, like the existing noRows case, keeps its behaviour: updateUI shows the no-match view and resetFilters only touches labels, flags and lists.

A test should pin down several things. Picking brand "A" and then "A" again leaves the search box showing the original query, and every row is listed again. Going from "A" to "B" and then "B" again restores the original query, not "A". A second result without years or displacements leaves the matching filter list empty. A new result arriving while the year panel is open closes the panel and unchecks cb_nk.

@@ -124,9 +124,15 @@
     //品牌adapter
     private BrandAdapter brandAdapter;
     /**
-     * Brand code picked in the strip, passed as the third filter condition.
+     * Brand code picked in the strip, passed as the third filter condition. Empty means no brand
+     * is picked; tapping the picked brand again sets it back to empty.
      */
     private String pp = "";
+    /**
+     * The query in force before a brand was picked in the strip, so that tapping the picked brand
+     * again can put it back into the search box. Only meaningful while pp is not empty.
+     */
+    private String queryBeforeBrand = "";
     /**
      * Rows currently listed. The row click handler indexes into it, so it must always be the list
      * behind lv_search_content's adapter.
@@ -186,6 +192,18 @@
      */
     private void requestNetWork() {
         carFramePresenter.requestNetWorkSearch(searchCode, pOrderId, car_frame, ocrSearchCode);
+    }
+
+    /**
+     * Narrows the rows of the current result by year, displacement and brand together and lists
+     * what is left. For example, with plStr already set, picking a year yields rows matching both
+     * the year and the displacement. choicList and the adapter are replaced together so that the
+     * row click handler indexes into the list being shown.
+     */
+    private void applyFilters() {
+        choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
+        brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
+        lv_search_content.setAdapter(brandSearchAdapter);
     }
 
     /**
@@ -222,37 +240,16 @@
                     cb_nk.setText(brandChoiceList.get(position).name);
                     cb_nk.setChecked(false);
 
-                    if (position == 0) {
-                        choiceYear = "";
-                        choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
-                        brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
-                        lv_search_content.setAdapter(brandSearchAdapter);
-                    } else {
-                        choiceYear = brandChoiceList.get(position).name;
-                        // All three conditions go in together. For example, with plStr already
-                        // set, picking a year yields rows matching both the year and the
-                        // displacement.
-                        choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
-                        brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
-                        lv_search_content.setAdapter(brandSearchAdapter);
-                    }
+                    choiceYear = position == 0 ? "" : brandChoiceList.get(position).name;
                 } else {
                     carFramePresenter.clearUpData(brandChoicePlList, position);
                     cb_pl.setText(brandChoicePlList.get(position).name);
                     cb_pl.setChecked(false);
 
-                    if (position == 0) {
-                        plStr = "";
-                        choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
-                        brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
-                        lv_search_content.setAdapter(brandSearchAdapter);
-                    } else {
-                        plStr = brandChoicePlList.get(position).name;
-                        choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
-                        brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
-                        lv_search_content.setAdapter(brandSearchAdapter);
-                    }
+                    plStr = position == 0 ? "" : brandChoicePlList.get(position).name;
                 }
+                // All three conditions go in together, whichever one was just changed.
+                applyFilters();
                 // brandChoiceAdapter was created by the handler that opened the panel, so it wraps
                 // the list just edited.
                 brandChoiceAdapter.notifyDataSetChanged();
@@ -275,17 +272,27 @@
             }
         });
         // A brand code replaces both the query text and the brand condition, then the rows are
-        // refiltered locally with no network call.
+        // refiltered locally with no network call. Tapping the picked brand again lifts the brand
+        // condition and puts back the query that was in force before any brand was picked.
         gv_car_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchCode = searchcodes.get(position);
-                pp = searchcodes.get(position);
+                String code = searchcodes.get(position);
+                if (code.equals(pp)) {
+                    pp = "";
+                    searchCode = queryBeforeBrand;
+                } else {
+                    // Only the first pick saves the query, so moving between brands keeps it.
+                    if (TextUtils.isEmpty(pp)) {
+                        queryBeforeBrand = searchCode;
+                    }
+                    searchCode = code;
+                    pp = code;
+                }
                 et_search.setText(searchCode);
-
-                choicList = carFramePresenter.choicList(brandSearchList, choiceYear, plStr, pp);
-                brandSearchAdapter = new BrandSearchAdapter(CarFrameActivity.this, choicList, searchCode.toUpperCase());
-                lv_search_content.setAdapter(brandSearchAdapter);
+                et_search.setSelection(searchCode.length());
+
+                applyFilters();
             }
         });
     }
@@ -397,11 +404,9 @@
             // here.
             searchCarTypeDataBean = (SearchCarTypeDataBean) bean.Body;
             updateUI();
-            // New results can carry different years and displacements, so the filter labels and
-            // their conditions go back to their defaults.
-            cb_pl.setText("排量");
-            cb_nk.setText("年款");
-            choiceYear = plStr = pp = "";
+            // New results can carry different years, displacements and brands, so every filter
+            // goes back to its default.
+            resetFilters();
         } else {
             ll_no_match.setVisibility(View.VISIBLE);
             ll_top_style.setVisibility(View.GONE);
@@ -424,6 +429,26 @@
     }
 
     /**
+     * Puts the filter labels, their conditions, the brand pick and the filter panel back to their
+     * defaults, and marks position 0 of each non-empty filter list as picked.
+     */
+    private void resetFilters() {
+        cb_pl.setText("排量");
+        cb_nk.setText("年款");
+        cb_nk.setChecked(false);
+        cb_pl.setChecked(false);
+        ll_choice.setVisibility(View.GONE);
+        choiceYear = plStr = pp = "";
+        queryBeforeBrand = "";
+        if (brandChoiceList.size() != 0) {
+            carFramePresenter.clearUpData(brandChoiceList, 0);
+        }
+        if (brandChoicePlList.size() != 0) {
+            carFramePresenter.clearUpData(brandChoicePlList, 0);
+        }
+    }
+
+    /**
      * The search area is shown first. Empty rows below switch back to the no-match view.
      */
     private void updateUI() {
@@ -431,12 +456,17 @@
         ll_no_match.setVisibility(View.GONE);
         ll_prompt.setVisibility(View.GONE);
 
-        // Null or empty years or displacements leave the matching filter list as it was.
+        // Null or empty years or displacements empty the matching filter list, so options left
+        // from an earlier result cannot filter the new rows down to nothing.
         if (searchCarTypeDataBean.getModelYear() != null && searchCarTypeDataBean.getModelYear().size() != 0) {
             carFramePresenter.collatingList(searchCarTypeDataBean.getModelYear(), brandChoiceList);
+        } else {
+            brandChoiceList.clear();
         }
         if (searchCarTypeDataBean.getDisplacement() != null && searchCarTypeDataBean.getDisplacement().size() != 0) {
             carFramePresenter.collatingList(searchCarTypeDataBean.getDisplacement(), brandChoicePlList);
+        } else {
+            brandChoicePlList.clear();
         }
         if (searchCarTypeDataBean.getRows() != null && searchCarTypeDataBean.getRows().size() != 0) {
             brandSearchList = searchCarTypeDataBean.getRows();
